The gallery audit only catches models that failed outright and fell back to the missing model. A model that loads but points at a texture that does not exist bakes normally. It passes the identity check and goes unreported, even though it draws the purple-and-black checkerboard in game. The audit should also list every mod block state and item whose faces or particle icon use the missing texture, as a separate report. Every flagged item should stand out in the page screenshots. The existing report and log line must stay exactly as they are.

The audit today has one test for a broken model. In init it takes `minecraft.getModelManager().getMissingModel()` once and compares each block state's baked model and each item's baked model to it by identity. Anything that matches goes into `bad`, and from there into `missing.txt` and a `TC4_GALLERY` log line. That catches models whose JSON failed to load or parse, because those are replaced by the missing model itself.

It does not catch the other common way a model breaks. The JSON parses fine but names a texture location with no file behind it. The baker does not swap the whole model for the missing one in that case. It bakes the model normally and binds that texture slot to the atlas's missing sprite. `getBlockModel(state)` then returns an ordinary baked model, the `== missing` test is false, and the report counts the state as healthy. In the world and in the gallery the item draws as the checkerboard. In the screenshots a reader can only find it by eye among a hundred or more cells.

So I want a second check that runs on every model that did not fail outright. It asks the model's quads which sprites they draw and records where the missing texture appears. I will put this in one helper so the block loop and the item loop share it. The helper takes the baked model and the block state, which is null for items. It calls `getQuads` for each of the six directions and once with a null side for the unculled quads. It also reads `getParticleIcon()`, because a block whose particle texture is missing shows the checkerboard when broken even if its faces are fine. It returns a list of names such as "north", "general" or "particle", one per place, with no duplicates when several quads on the same face share the bad sprite.

The sprite test has to go by name rather than by identity. Each atlas stitches its own missing sprite, so the block atlas and any other atlas hold different instances. Comparing against one instance would miss models on another atlas. `MissingTextureAtlasSprite.getLocation()` gives the one resource location all of them share, and `quad.getSprite().contents().name()` gives each quad's sprite name. Equality on those is the robust test. The file already compares models by identity against a single instance, but that works only because there is exactly one missing model, and the reasoning does not carry over to sprites.

To walk the sides I copy `Direction.values()` into an array one slot longer. The padding slot is null, and `getQuads` takes null to mean the unculled quads. That avoids writing the loop body twice. A comment says what the null slot is for. `getQuads` needs a `RandomSource`. I create one with seed 0 and reseed it before each side, so a weighted model answers all seven calls from the same variant. This mirrors the seed 0 the item lookup already uses. It also sets a limit worth stating: only one variant of a weighted model is examined, so a missing texture that appears only in another variant would still slip through. I accept that for now, because the common case is a single-variant model with a typo in a texture path.

There is one important interaction with the old check. The missing model's own quads are drawn with the missing texture. If the new check ran on every model, every entry already in `bad` would also land in the texture list, and the two reports would overlap. So the texture check runs only in the else branch, after the identity comparison fails. Each broken model is reported in exactly one place. To do this I read the block model into a local variable once instead of calling `getBlockModel(state)` inside the condition. The item loop does the same with the result of `getModel(stack, null, null, 0)`, and the existing comment about seed 0 stays on that call.

For the output I am careful not to disturb anything a script may already read. `missing.txt` keeps its header, for example "states 40 items 120 missing 2", and one line per bad entry. The existing `TC4_GALLERY` line is printed exactly as before. The texture findings go into a new file, `textures.txt`, next to it in the same `gallery` directory. Its header reads "textures missing K", followed by one line per finding, such as "block <state> north,south" or "item <id> general,particle". A second log line, built the same way with newlines turned into semicolons, prints that report. Errors are rethrown as `IllegalStateException`, like the other writes in the file.

Reports are only half of the harness's job. The screenshots are the other half, and right now a broken item looks like any other cell. I add a set of item indices flagged in init. An index goes into it when the item's model is the missing model or when its textures are missing. The index is `items.size() - 1`, taken right after the stack is added, so it matches the position `render` later reads with `items.get(i)`. In `render` the 18x18 backing square is filled with 0xFFB03030 for a flagged index and the usual 0xFF8B8B8B otherwise. The comment on that fill changes to say so. The page label, the frame count, the screenshot and the `page-N.txt` listings stay as they are. A reader can match a red square to its name through the page listing, which keeps the same order.

Here is an example. Take a block whose model uses the "all" texture key, and the key points at a file that is absent. Today its state bakes with the missing sprite bound to every face, `getBlockModel` returns a normal model, `states` increases, `bad` stays empty, and `missing.txt` reports missing 0. After the change the same state still counts in `states` and still is not in `bad`. `textures.txt` gets a line naming the state followed by the faces in `Direction.values()` order wherever that model puts quads, plus "particle" if the particle texture points at the same missing file. Its header then reads "textures missing 1".

A second example covers an item whose model file is absent altogether. Today `getModel` returns the missing model, and the item shows up in `missing.txt` as "item tc4modern:<path>". After the change that line is unchanged. The item does not appear in `textures.txt`, because the else branch is skipped. Its index is flagged, so if it is, say, the sixth item, its cell on page 0 sits on a red square instead of a grey one.

Some edge cases remain. Items drawn by a custom renderer probably have built-in models with no quads, so the quad check finds nothing. Only the particle icon could flag them, which seems right. Blocks whose render shape is not MODEL are still skipped before any check, as today. With no mod items the flagged set is empty and the render loop draws nothing, so the single empty page behaves as before. The helper is static inside the static nested `Gallery` class and touches no screen state.

A test should pin down four things. A model with a valid texture yields an empty list. A model with one face pointing at an absent texture yields exactly that face's name, once, even if several quads share it. The missing model itself is reported only in `missing.txt` and never in `textures.txt`. The red backing appears only at indices in the flagged set. The header and the existing `TC4_GALLERY` line of `missing.txt` should also stay exactly as they are now, so nothing already parsing them breaks.

@@ -2,7 +2,9 @@
  * Opens a one-time client screen that checks the mod's baked models and photographs its items page
  * by page. The tick handler waits for the title screen with no loading overlay, then opens the
  * screen once. Its init scans the mod's block states and items for models that resolved to the
- * missing model and writes a report. Each render draws one page of the grid, and after a fixed
+ * missing model, and for models that loaded but draw the missing texture on a face or as their
+ * particle icon, and writes a report of each. Each render draws one page of the grid, with every
+ * flagged item on a red backing square, and after a fixed
  * number of frames it saves a screenshot and an item list. It then moves to the next page, and
  * after the last page it stops the client.
  */
@@ -20,8 +22,9 @@
  * Visual audit harness: with {@code -Dtc4modern.galleryAudit=true} the title
  * screen jumps into this screen, which renders every TC4 item in a grid and
  * writes each page as a PNG under {@code gallery/}. It also reports any block
- * state or item whose baked model resolved to the missing model. Zero cost
- * without the property.
+ * state or item whose baked model resolved to the missing model, and separately
+ * any whose faces or particle icon draw the missing texture; flagged items sit
+ * on a red square in the screenshots. Zero cost without the property.
  */
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class GalleryAudit {
@@ -46,6 +49,11 @@
     private static final class Gallery extends net.minecraft.client.gui.screens.Screen {
         final List<net.minecraft.world.item.ItemStack> items = new ArrayList<>();
         /**
+         * Indices into items whose model is the missing model or draws the missing texture; their
+         * cells get a red backing square.
+         */
+        final java.util.Set<Integer> flagged = new java.util.HashSet<>();
+        /**
          * page is the zero-based page on screen; frame counts renders since that page began.
          */
         int page, frame;
@@ -64,6 +72,9 @@
             // Models are compared by identity against this one missing-model instance.
             var missing = minecraft.getModelManager().getMissingModel();
             var bad = new ArrayList<String>();
+            // Models that loaded but draw the missing texture somewhere; the missing model itself
+            // is never checked here, since its own quads use that texture.
+            var untextured = new ArrayList<String>();
             int states = 0;
             for (net.minecraft.world.level.block.Block block : net.minecraft.core.registries.BuiltInRegistries.BLOCK) {
                 var id = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block);
@@ -77,8 +88,14 @@
                         continue;
                     }
                     states++;
-                    if (minecraft.getBlockRenderer().getBlockModel(state) == missing) {
+                    var model = minecraft.getBlockRenderer().getBlockModel(state);
+                    if (model == missing) {
                         bad.add("block " + state);
+                    } else {
+                        var faces = missingSprites(model, state);
+                        if (!faces.isEmpty()) {
+                            untextured.add("block " + state + " " + String.join(",", faces));
+                        }
                     }
                 }
             }
@@ -91,8 +108,16 @@
                 items.add(stack);
                 // Resolved with no level or entity and seed 0, which gives the item's plain
                 // inventory model.
-                if (minecraft.getItemRenderer().getModel(stack, null, null, 0) == missing) {
+                var model = minecraft.getItemRenderer().getModel(stack, null, null, 0);
+                if (model == missing) {
                     bad.add("item " + id);
+                    flagged.add(items.size() - 1);
+                } else {
+                    var faces = missingSprites(model, null);
+                    if (!faces.isEmpty()) {
+                        untextured.add("item " + id + " " + String.join(",", faces));
+                        flagged.add(items.size() - 1);
+                    }
                 }
             }
             // The header comes first, e.g. "states 40 items 120 missing 2", followed by one line
@@ -106,6 +131,43 @@
             }
             // Newlines become semicolons so the whole report fits on one log line.
             System.out.println("TC4_GALLERY " + report.toString().replace('\n', ';'));
+            // A separate report, e.g. "textures missing 1" then "item <id> general,particle", so
+            // the missing-model report above keeps its shape.
+            var textures = new StringBuilder("textures missing " + untextured.size() + "\n");
+            untextured.forEach(t -> textures.append(t).append('\n'));
+            try {
+                java.nio.file.Files.writeString(path.resolve("textures.txt"), textures);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            System.out.println("TC4_GALLERY " + textures.toString().replace('\n', ';'));
+        }
+        /**
+         * Lists where model draws the missing texture: the name of each face whose quads use it,
+         * "general" for the unculled quads and "particle" for the particle icon. Sprites are
+         * matched by name because every atlas stitches its own missing sprite, so no single
+         * instance can be compared by identity. Empty when every texture resolved.
+         */
+        private static List<String> missingSprites(net.minecraft.client.resources.model.BakedModel model,
+                net.minecraft.world.level.block.state.BlockState state) {
+            var missing = net.minecraft.client.renderer.texture.MissingTextureAtlasSprite.getLocation();
+            var found = new ArrayList<String>();
+            var random = net.minecraft.util.RandomSource.create(0);
+            // The six directions padded with one null slot, which asks for the unculled quads.
+            for (var side : java.util.Arrays.copyOf(net.minecraft.core.Direction.values(), 7)) {
+                var name = side == null ? "general" : side.getSerializedName();
+                // Reseeded per side so a weighted model answers every side from the same variant.
+                random.setSeed(0);
+                for (var quad : model.getQuads(state, side, random)) {
+                    if (quad.getSprite().contents().name().equals(missing) && !found.contains(name)) {
+                        found.add(name);
+                    }
+                }
+            }
+            if (model.getParticleIcon().contents().name().equals(missing)) {
+                found.add("particle");
+            }
+            return found;
         }
         @Override
         public void render(net.minecraft.client.gui.GuiGraphics gui, int mx, int my, float partial) {
@@ -121,8 +183,9 @@
                 // Trace with COLS 16: index 17 of the page lands at x = 8+1*20 = 28, y = 8+1*20 =
                 // 28.
                 int x = 8 + (i - from) % COLS * CELL, y = 8 + (i - from) / COLS * CELL;
-                // An 18x18 backing square, one pixel larger on each side than the 16px item.
-                gui.fill(x - 1, y - 1, x + 17, y + 17, 0xFF8B8B8B);
+                // An 18x18 backing square, one pixel larger on each side than the 16px item, red
+                // for an item flagged in init.
+                gui.fill(x - 1, y - 1, x + 17, y + 17, flagged.contains(i) ? 0xFFB03030 : 0xFF8B8B8B);
                 gui.renderItem(items.get(i), x, y);
             }
             // The label shows the zero-based first index and the exclusive end index.
